The full-screen profile picture window has no title bar and no close control. Once the picture is showing, the only way out is the hardware Back key, and nothing on screen hints at that. Users expect to dismiss a picture viewer by tapping it. Devices navigated with a trackball or directional pad expect the same from the centre or enter key. Please make a tap anywhere in the window, on the picture or on the black area around it, close the window. Make the centre and enter keys do the same. Nothing else about how the picture is loaded or updated should change.

Today onCreate builds the whole screen by hand. It requests Window.FEATURE_NO_TITLE and creates an ImageView with black padding. That view sits centred in a LinearLayout whose layout params are FILL_PARENT in both directions, and the layout becomes the content view. Neither view has a listener of any kind, and the activity does not override any key handling. With no title bar there is no visible way to leave. Touches on the picture or the surrounding area do nothing. The hardware Back key, handled further up the hierarchy, is the only exit.

Take the example already worked out in the sizing comment. On a 480-pixel-wide display imageSize comes out at 182. A 100 by 100 bitmap then gives a 282 by 282 view, centred inside a layout that fills the whole screen. Tapping inside that square or anywhere on the rest of the screen leaves the window open. After the change, either tap finishes the activity.

The progress dialog matters here. It is shown at the end of onCreate with setCancelable(true). While it is open it takes all touches and keys, so none of this reaches the activity, and Back cancels the dialog as it does now. Only once the dialog is gone, cancelled by the user or dismissed by the update handler after a picture packet arrives, can a tap reach the views. So tap-to-close cannot cut a download short by accident while the spinner is up. That is the behaviour I want.

I attach one listener object to both the ImageView and the LinearLayout. Setting it only on the layout would not be enough. The ImageView fills its own square and would swallow the taps that land on the picture. Setting it only on the ImageView would miss the large black area around the picture. setOnClickListener also makes each view clickable, so no separate setClickable call is needed. The update handler later calls removeAllViews on the layout and adds back the same ImageView instance after changing its layout params and padding. A listener set on that instance survives the swap, so the window still closes on tap after the downloaded picture replaces the cached or default one.

For the listener itself I use a small private static nested class. It holds a reference to the activity and calls back into it. The file's current style keeps helper objects out of anonymous inner classes, handing them the activity explicitly instead, as BitmapShowRunnable and ImageUpdateHandler do. A named static class keeps that pattern without adding more public static accessors. The existing accessors are public and used from the other package, and I leave all of them untouched. The helper needs only one thing, a private closing method, and a nested class can reach that directly.

Keys go through an onKeyDown override. KEYCODE_DPAD_CENTER and KEYCODE_ENTER close the window and return true. Every other key falls through to super.onKeyDown, so Back and the volume keys behave exactly as before, as does whatever SpriiingActivity may do in its own override. I handle the key in the activity rather than giving one of the views focus. The ImageView is not focusable by default, and making it focusable would change how the screen looks on trackball devices.

Both paths share one private method. It dismisses the progress dialog if it is still showing and then calls finish. The dialog should normally not be showing when a tap or key gets through, since it would have taken the event itself. Still, finishing an activity with a dialog attached leaks that dialog's window, and the check costs nothing. Both conditions are needed. progressDialog8 is only created inside the bundle branch of onCreate, so it is null when the activity starts without extras. In that case the key override still works and simply finishes the empty window. That is an improvement too, since such a window shows nothing and could only be left with Back.

Finishing runs onDestroy as usual, which removes the connection listener. A picture packet could already be in flight on another thread. BitmapShowRunnable could then still be posted and the update handler could still run after finish. In that case dismiss on a dialog that is not showing does nothing, and setting a bitmap on a detached view is harmless. So the existing late-packet path does not get any worse. Calling finish twice, from a quick double tap, is also harmless.

I considered a confirmation or a toast explaining the gesture and decided against both. A picture viewer that closes on tap is conventional enough. A prompt would get in the way of the one thing the screen is for. I also leave the download logic, the packet filter in onPacket and the sizing arithmetic exactly as they are, because the task is only about leaving the window. The header comment gets one sentence describing the new ways to close.

Two imports are needed, android.view.View for the listener interface and android.view.KeyEvent for the key codes. Both belong to the platform package the file already imports Gravity, ViewGroup and Window from, and I keep them in alphabetical order with their neighbours.

A test should start the activity with a mem_id extra and take care of the progress dialog first, by cancelling it or letting a matching picture packet dismiss it. It should then check that a click on the ImageView finishes the activity, and that a click on the surrounding LinearLayout does too. It should also check that after the update handler has swapped the views, a click on the picture still finishes it. On the key side, DPAD_CENTER and ENTER should finish the activity, while another key such as a volume key should not. The activity should also finish when started without extras and given the centre key.

@@ -4,7 +4,9 @@
  * to download the picture. While the progress dialog is open, onPacket decodes matching picture
  * packets and hands each bitmap to a runnable on the UI thread. The activity is a connection
  * listener from onCreate until onDestroy, and the static accessors give helper objects that hold
- * the activity access to its private state.
+ * the activity access to its private state. Once the progress dialog is gone, a tap on the
+ * picture or on the black area around it closes the window, and so does the centre key of a
+ * trackball or directional pad or the enter key.
  */
 package brirotec.ad.spring.app;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +113,12 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			layout.setGravity(Gravity.CENTER);
 			layout.addView(imageView);
+			// A tap on the picture or on the black area around it closes the window. The same
+			// ImageView is put back into the layout when a downloaded picture arrives, so the
+			// listener stays in place.
+			View.OnClickListener closeOnTap = new CloseOnTapListener(this);
+			imageView.setOnClickListener(closeOnTap);
+			layout.setOnClickListener(closeOnTap);
 			setContentView(layout);
 			progressDialog8 = new ProgressDialog(this);
 			progressDialog8.setCancelable(true);
@@ -152,6 +162,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre key of a trackball or directional pad and the enter key close the window
+		// like a tap does; every other key keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			closePicture();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the window. A progress dialog that is still open is dismissed first so that it does
+	 * not outlive the activity. The dialog only exists when the activity was started with extras.
+	 */
+	private void closePicture() {
+		if (progressDialog8 != null && progressDialog8.isShowing())
+			progressDialog8.dismiss();
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		loader.removeConnectionListener(this);
 		super.onDestroy();
@@ -188,4 +220,21 @@
 	public static Handler getUiHandler(DialogImageActivity activity) {
 		return activity.uiHandler;
 	}
+
+	/**
+	 * Closes the activity it is given when the view it is set on is clicked.
+	 */
+	private static final class CloseOnTapListener implements View.OnClickListener {
+
+		private final DialogImageActivity activity;
+
+		CloseOnTapListener(DialogImageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.closePicture();
+		}
+	}
 }
